The Clear button in the eraser popup wipes everything the moment it is tapped. It sits right next to the three eraser size buttons, so a slip of the finger can destroy a whole drawing with nothing in between. The clear action should first ask the user to confirm. Only if they accept should everything be erased and the brush restored, as it is today. If they cancel, nothing about the drawing, the active tool or the stroke width should change. The size buttons should keep working exactly as they do now.

Today `onClick` begins by calling `setDoodleTool(10)`, before it even looks at which button was tapped. The `doodleEraserClear` case then calls `clearAll()` and puts back the brush state: `setDoodleTool(editor.mDoodleToolCode)`, `changeScribleStroke(editor.mStrokeWidth)`, `selectThisDoodleTool(editor.mCurrentDoodleBrushButton)` and `setAutoRecognizerShapeState(true)`. After the switch the popup is dismissed. Nothing stands between the tap and the erase, and the popup closes at once, so a mistaken tap cannot be noticed and stopped.

The fix is to pull the clear path out of the normal flow. Once `id` is known, a clear tap will close the popup, show a confirmation dialog and return. It returns before `setDoodleTool(10)` runs. That ordering matters. The old code could set the eraser tool first only because the clear case always overwrote it straight away. With a dialog that may be cancelled, setting tool 10 first would leave the user in eraser mode after saying no, even if they had been drawing. Moving `setDoodleTool(10)` below the early return means only the size buttons, and ids with no case, ever switch to the eraser.

The restore steps move unchanged, and in the same order, into the positive button of an `AlertDialog` built on `editor`. The negative button uses `android.R.string.cancel` with no listener, so cancelling only closes the dialog. I use the platform's built-in `ok` and `cancel` strings. For the message I use a short literal, because this file has no string resource of its own to reach for. `EditorActivity` is probably an `Activity`, since it serves `getResources()` here, so it should be a valid context for the builder. I still have to check that.

I also thought about keeping `clearAll` inside the switch and only adding a dialog there. That would force the trailing `if (v.getId() != R.id.doodleEraserClear)` guard to stay, and the tool would still have been switched to 10 before the dialog appears. An early return is simpler. Since the clear id can no longer reach the end of the method, that guard has no job left, and `changeScribleStroke(editor.mEraserWidth)` can run without a condition. I am rewriting its comment to match: every size id, and any id with no case, applies the last eraser width chosen. That is what happens today too.

Dismissing the popup is now needed in two places, so it moves into a small private helper with the same null check on `mDoodleEraserPopupWindow`. The class header comment claims the clear button erases everything straight away. That becomes false, so it changes to say the button asks first. The old comment above `setDoodleTool(10)`, which speaks of the clear case replacing the tool, is replaced by one that fits the new order.

Two examples show the difference. Suppose the user is erasing with `DOODLE_ERASER_WIDTHS[1]` and taps Clear. Today that immediately gives `clearAll()`, then tool `mDoodleToolCode` with stroke `mStrokeWidth`. Afterwards the popup closes and a dialog appears. On OK the end state is exactly the same as today. On Cancel nothing is erased and the tool stays 10 with the medium width. Now suppose the user taps the small size button. Both before and after, the tool is set to 10, the small icon is shown, `mEraserWidth` becomes `DOODLE_ERASER_WIDTHS[0]`, the stroke is applied and the popup closes.

There are some edge cases. An unmatched id behaves as before: tool 10 and the last eraser width, then dismissal. If the activity is recreated while the dialog is open, the dialog is lost and nothing is cleared. That is the safe side to fail on. The only change callers see is that the clear path now waits for confirmation. The constructor still takes the activity, so the existing `new EraserToolClickListener(this)` keeps working.

A test should check four things. Clicking the clear id does not call `clearAll` or `setDoodleTool` until the positive button is pressed. Pressing positive runs the five restore calls in the old order. Pressing negative changes nothing. Each size button still sets its width index and dismisses the popup.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the eraser popup. The three size buttons make the eraser the active tool, show
  * the matching icon on the eraser toolbar button, and set the stroke width from
- * MetaData.DOODLE_ERASER_WIDTHS. The clear button erases everything and hands control back to the
- * current brush. The eraser popup is dismissed after every tap.
+ * MetaData.DOODLE_ERASER_WIDTHS. The clear button asks for confirmation first; only when the user
+ * accepts does it erase everything and hand control back to the current brush. The eraser popup is
+ * dismissed after every tap.
  */
 package com.teltario.supernote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,11 +27,20 @@
         int id;
         Drawable drawable;
 
-        // The eraser tool is set before the switch. The clear case then replaces it with the brush
-        // tool code.
+        id = v.getId();
+
+        // Clearing is destructive, so it waits for the user to confirm. Until then the current
+        // tool and stroke width stay as they are.
+        if (id == R.id.doodleEraserClear) {
+            dismissEraserPopup();
+            confirmClearAll();
+            return;
+        }
+
+        // Only the size buttons, or an id with no case, reach this point, so the eraser tool is
+        // set here.
         editor.mEditorUiUtility.setDoodleTool(10);
 
-        id = v.getId();
         switch (id) {
             case R.id.doodleEraserSmall:
                 drawable = editor.getResources().getDrawable(R.drawable.btn_eraser_small);
@@ -57,25 +69,38 @@
                 editor.mEraserWidth = MetaData.DOODLE_ERASER_WIDTHS[2];
                 editor.setEraserSelected(v);
                 break;
-            case R.id.doodleEraserClear:
-                // After clearing, the brush tool, its stroke width and the brush button are
-                // restored, so the user is drawing again rather than erasing.
-                editor.mEditorUiUtility.clearAll();
-                editor.mEditorUiUtility.setDoodleTool(editor.mDoodleToolCode);
-                editor.mEditorUiUtility.changeScribleStroke(editor.mStrokeWidth);
-                editor.selectThisDoodleTool(editor.mCurrentDoodleBrushButton);
-                editor.setAutoRecognizerShapeState(true);
-                break;
         }
 
-        // Every id except clear, including one with no case, applies mEraserWidth. For an
-        // unmatched id that is the last width chosen.
-        if (v.getId() != R.id.doodleEraserClear) {
-            editor.mEditorUiUtility.changeScribleStroke(editor.mEraserWidth);
-        }
+        // Every size id, and any id with no case, applies mEraserWidth. For an unmatched id that
+        // is the last width chosen.
+        editor.mEditorUiUtility.changeScribleStroke(editor.mEraserWidth);
 
+        dismissEraserPopup();
+    }
+
+    private void dismissEraserPopup() {
         if (editor.mDoodleEraserPopupWindow != null) {
             editor.mDoodleEraserPopupWindow.dismiss();
         }
     }
+
+    // Asks before erasing everything. On confirmation the brush tool, its stroke width and the
+    // brush button are restored, so the user is drawing again rather than erasing. Cancelling
+    // leaves everything untouched.
+    private void confirmClearAll() {
+        new AlertDialog.Builder(editor)
+                .setMessage("Clear everything?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.mEditorUiUtility.clearAll();
+                        editor.mEditorUiUtility.setDoodleTool(editor.mDoodleToolCode);
+                        editor.mEditorUiUtility.changeScribleStroke(editor.mStrokeWidth);
+                        editor.selectThisDoodleTool(editor.mCurrentDoodleBrushButton);
+                        editor.setAutoRecognizerShapeState(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
